The five longest friend API calls (nearby users in chat, nearby user page, group update, and the two intimacy replies) take five to seven bare values by position. Neighbouring values often share a type, and the two replies order the due time and the answer type differently, so a mix-up can compile and send wrong data. Callers should be able to fill these calls by field name and leave out what they don't have, such as an unknown location. Existing calls must keep working unchanged. The upgrade/downgrade reply should also document all its parameters, not just uid.

FriendApiService describes each endpoint as a method whose arguments become form fields. For two or three values that reads well. For the longest calls, the caller faces a row of bare numbers and strings, and only the order decides which field each one lands in. The signature knows the field names, but the call site doesn't show them.

The sharpest case is the pair of intimacy replies. The one for upgrading or downgrading a relation ends in dueTime, type, sid, while the one for adding a relation ends in type, dueTime, sid. Someone who knows one and writes the other from memory has the middle two backwards. The compiler catches this only when the due time really is a long. With int values or small literals both orders compile, because an int widens to long without complaint.

The others have the same shape. The in-chat nearby call ends in width, height and count, three ints in a row. The paged nearby call has longitude and latitude as two adjacent doubles. The group update ends in summary, noiseStrategy and groupName, three adjacent strings. No type check can tell any of these apart.

The group update makes a good worked example. Suppose a caller wants to rename a group to "Weekend" and leave the rest alone. Passing null, null, "Weekend" for the last three works today, since Retrofit drops a null @Field, and groupName=Weekend goes out. Passing "Weekend", null, null compiles just as happily and sends summary=Weekend. With a request object the caller writes groupName("Weekend") alongside uid and groupId, and the first result is the only one that text can produce.

The nearby page shows a second gap. Its longitude and latitude are primitive doubles, so they can't be null and always go out. With 116.4 and 39.9 the form carries longitude=116.4 and latitude=39.9, and a request object gives the same text because the boxed value goes through the same toString. Without a position the caller has to invent one, and 0.0 and 0.0 go out as a real place. With the request object the caller sets neither, and neither field is sent. Whether the server treats a missing position sensibly still has to be checked before a screen relies on it.

I considered a plain Map<String, Object> for each of these calls, since postUrl already works that way. That gives names at the call site, but as loose string keys, with no check on spelling or value type, and a map meant for one endpoint would fit every other. A small class per call keeps the key in one place, keeps the parameter types, and makes it a compile error to hand the add-relation reply to the transform-relation call.

Boxing the doubles in the existing signature is tempting for the location problem, but it isn't fully compatible. A caller that passes an int to a double parameter compiles today and would stop compiling against Double. It would also leave the ordering problem alone. So the positional methods stay exactly as they are, and each of the five gets an overload with a single argument. Their parameter counts differ, so no existing call becomes ambiguous.

Splitting the interface by topic would be another route to readability, but it does nothing for argument order. It also collides with how the service is obtained: the provider passes FriendApiService.class to getLazyService, so everything has to remain on this one type. Nested classes inside the interface don't disturb that, because Retrofit looks at declared methods and not at member types.

The request classes share a base, FormFields, which extends LinkedHashMap<String, Object>. Retrofit accepts any Map subtype for @FieldMap as long as it can resolve String keys from the generic superclass, and here it can. Being a map itself means the method can name the concrete class as its parameter. The price is that put is public too, so a determined caller can bypass the setters. I accept that, since the alternative is an unwrapping step that brings the untyped map back into the signature.

Null needs deliberate handling. Retrofit leaves out a null @Field but throws an IllegalArgumentException when a field map holds a null value. If the setters simply called put, a caller moving from the positional form with a null summary would go from a working request to a failing one. The shared set method therefore removes the key when the value is null. Clearing a value that was set earlier works by the same path, and unset and null mean the same thing.

The objects are mutable, and that matters with RxJava. The request is sent on subscription, so Retrofit probably reads the map then and not when the method is called. Changing a request object between the call and the subscription, or before a resubscribe, can change what is sent. One object per call avoids this, and the fluent setters make that the natural way to write it. Copying the map isn't possible inside an interface method that Retrofit implements, so I leave it at that.

Setter names follow the form fields. This matters most for the transform reply, where the parameter called toUid goes out as msgSenderUid; the setter is msgSenderUid, so the call site shows what the server receives. The Javadoc on the positional version currently lists only uid, so I fill in the remaining parameters and note that mapping there. I don't describe possible values for relationType or type, because nothing in these declarations establishes them.

Two other things follow. The overview comment at the top explains how arguments become form fields, so it should mention the second way of calling. And each path now appears on two declarations, which could drift apart; keeping each overload directly beneath its positional counterpart makes a mismatch easy to spot. If the app is shrunk, the rules must keep generic signatures for the request classes, or Retrofit can't resolve the map's key type. Rules for Retrofit return types probably preserve them already, but a release build should be checked.

A test can pin this down with a mock web server. For each of the five calls, sending the same values through both forms should produce the same path and the same set of form fields, compared without regard to order, since the map follows the order of the setter calls. Further cases should show that an unset longitude and latitude are absent from the body, that a null summary is dropped without an exception, and that setting a value and then null leaves the field out. The transform reply deserves its own assertion that the sender arrives as msgSenderUid.

@@ -4,7 +4,9 @@
  * RxJava Observable that sends the request when subscribed. Most responses are wrapped in
  * HttpResult, with JsonElement where the caller parses the payload itself. Methods with arguments
  * are form-encoded, each @Field becoming one form field, and postUrl can reach any address with an
- * arbitrary field map. Instances come from FriendApiServiceProvider.
+ * arbitrary field map. The calls with five or more values can also be made with a request object
+ * whose setters are named after the form fields they fill; fields left unset are not sent.
+ * Instances come from FriendApiServiceProvider.
  */
 package com.zalvotec.who.friend.service;
 
@@ -29,6 +31,7 @@
 import com.zalvotec.who.friend.bean.RoseListInfoBean;
 import com.zalvotec.who.friend.bean.UserBubblerInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,22 @@
 import rx.Observable;
 
 public interface FriendApiService {
+
+    /**
+     * 按字段名填写的表单参数，未设置或设为 null 的字段不会提交。
+     * 请求在订阅时才发出，每次调用请使用新的对象
+     */
+    abstract class FormFields extends LinkedHashMap<String, Object> {
+
+        protected final void set(String field, Object value) {
+            if (value == null) {
+                // Retrofit 不允许 FieldMap 中出现 null
+                remove(field);
+            } else {
+                put(field, value);
+            }
+        }
+    }
 
 
     /**
@@ -71,6 +90,43 @@
                                                           @Field("count") int count);
 
     /**
+     * 附近的人在聊天页的弹框（按字段名传参）
+     * @param request
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v3/lbs/getNearUserInChat")
+    Observable<HttpResult<NearbyData>> getNearUsersInChat(@FieldMap NearUsersInChatRequest request);
+
+    class NearUsersInChatRequest extends FormFields {
+
+        public NearUsersInChatRequest longitude(String longitude) {
+            set("longitude", longitude);
+            return this;
+        }
+
+        public NearUsersInChatRequest latitude(String latitude) {
+            set("latitude", latitude);
+            return this;
+        }
+
+        public NearUsersInChatRequest width(int width) {
+            set("width", width);
+            return this;
+        }
+
+        public NearUsersInChatRequest height(int height) {
+            set("height", height);
+            return this;
+        }
+
+        public NearUsersInChatRequest count(int count) {
+            set("count", count);
+            return this;
+        }
+    }
+
+    /**
      * 获得小游戏列表
      * @param position
      * @return
@@ -158,6 +214,11 @@
     /**
      * 升级/降级已建立的关系
      * @param uid
+     * @param toUid 以 msgSenderUid 字段提交
+     * @param relationType
+     * @param dueTime
+     * @param type
+     * @param sid
      * @return
      */
     @FormUrlEncoded
@@ -168,6 +229,48 @@
                                                               @Field("dueTime") long dueTime,
                                                               @Field("type") int type,
                                                               @Field("sid") String sid);
+
+    /**
+     * 升级/降级已建立的关系（按字段名传参）
+     * @param request
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v3/intimacy/respTransformRelation")
+    Observable<HttpResult<JsonElement>> respondTransformRelation(@FieldMap RespondTransformRelationRequest request);
+
+    class RespondTransformRelationRequest extends FormFields {
+
+        public RespondTransformRelationRequest uid(String uid) {
+            set("uid", uid);
+            return this;
+        }
+
+        public RespondTransformRelationRequest msgSenderUid(String msgSenderUid) {
+            set("msgSenderUid", msgSenderUid);
+            return this;
+        }
+
+        public RespondTransformRelationRequest relationType(int relationType) {
+            set("relationType", relationType);
+            return this;
+        }
+
+        public RespondTransformRelationRequest dueTime(long dueTime) {
+            set("dueTime", dueTime);
+            return this;
+        }
+
+        public RespondTransformRelationRequest type(int type) {
+            set("type", type);
+            return this;
+        }
+
+        public RespondTransformRelationRequest sid(String sid) {
+            set("sid", sid);
+            return this;
+        }
+    }
     /**
      * 已读消息
      * @param msgId
@@ -523,6 +626,48 @@
                                                            @Field("type") int type,
                                                            @Field("dueTime") long dueTime,
                                                            @Field("sid") String sid);
+
+    /**
+     * 响应添加密友（按字段名传参）
+     * @param request
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v3/intimacy/respAddRelation")
+    Observable<HttpResult<JsonElement>> respondAddRelation(@FieldMap RespondAddRelationRequest request);
+
+    class RespondAddRelationRequest extends FormFields {
+
+        public RespondAddRelationRequest fromUid(String fromUid) {
+            set("fromUid", fromUid);
+            return this;
+        }
+
+        public RespondAddRelationRequest toUid(String toUid) {
+            set("toUid", toUid);
+            return this;
+        }
+
+        public RespondAddRelationRequest relationType(int relationType) {
+            set("relationType", relationType);
+            return this;
+        }
+
+        public RespondAddRelationRequest type(int type) {
+            set("type", type);
+            return this;
+        }
+
+        public RespondAddRelationRequest dueTime(long dueTime) {
+            set("dueTime", dueTime);
+            return this;
+        }
+
+        public RespondAddRelationRequest sid(String sid) {
+            set("sid", sid);
+            return this;
+        }
+    }
     /**
      * 分页获取附近的人
      * @param count
@@ -544,6 +689,53 @@
                                                        @Field("latitude") double latitude,
                                                        @Field("stage") String stage);
 
+    /**
+     * 分页获取附近的人（按字段名传参，没有定位时可不设置经纬度）
+     * @param request
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v3/lbs/getNearUserPage")
+    Observable<HttpResult<NearbyData>> getNearUserPage(@FieldMap NearUserPageRequest request);
+
+    class NearUserPageRequest extends FormFields {
+
+        public NearUserPageRequest count(int count) {
+            set("count", count);
+            return this;
+        }
+
+        public NearUserPageRequest offset(int offset) {
+            set("offset", offset);
+            return this;
+        }
+
+        public NearUserPageRequest oppositeState(int oppositeState) {
+            set("oppositeState", oppositeState);
+            return this;
+        }
+
+        public NearUserPageRequest isSuggest(int isSuggest) {
+            set("isSuggest", isSuggest);
+            return this;
+        }
+
+        public NearUserPageRequest longitude(double longitude) {
+            set("longitude", longitude);
+            return this;
+        }
+
+        public NearUserPageRequest latitude(double latitude) {
+            set("latitude", latitude);
+            return this;
+        }
+
+        public NearUserPageRequest stage(String stage) {
+            set("stage", stage);
+            return this;
+        }
+    }
+
 
     /**
      * 批量添加好友
@@ -582,6 +774,43 @@
                                                      @Field("summary") String summary,
                                                      @Field("noiseStrategy") String noiseStrategy,
                                                      @Field("groupName") String groupName);
+
+    /**
+     * 更新群聊（按字段名传参，只需设置要修改的内容）
+     * @param request
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v3/groupChat/updateGroup")
+    Observable<HttpResult<JsonElement>> updateGroup(@FieldMap UpdateGroupRequest request);
+
+    class UpdateGroupRequest extends FormFields {
+
+        public UpdateGroupRequest uid(String uid) {
+            set("uid", uid);
+            return this;
+        }
+
+        public UpdateGroupRequest groupId(long groupId) {
+            set("groupId", groupId);
+            return this;
+        }
+
+        public UpdateGroupRequest summary(String summary) {
+            set("summary", summary);
+            return this;
+        }
+
+        public UpdateGroupRequest noiseStrategy(String noiseStrategy) {
+            set("noiseStrategy", noiseStrategy);
+            return this;
+        }
+
+        public UpdateGroupRequest groupName(String groupName) {
+            set("groupName", groupName);
+            return this;
+        }
+    }
     /**
      * 获取消息
      * @param uid
